A status reply for a ctrlId carries its update time, but gives a client no way to tell whether it should replace the status already held. Replies can arrive late or repeat what is known, so each consumer must compare raw fields itself, and the signed update time misorders once its top bit is set. Let a reply answer that question against an earlier one, including when nothing is held yet, when the ctrlId differs and when the update times are equal. The printed update time should follow the same unsigned reading. The wire format and existing fields stay as they are.

The reply is a plain holder of public fields. Its timestamp comes straight from in.getInt(), and the only thing the class does with it beyond encoding and decoding is print it as update_time. So the one field that can order two replies is present, but the rule for using it is written nowhere. In the controller, handleQueryCtrlStatusRes hands action, value, operatorUid and timestamp to statusListener.onStatus, so whoever listens gets raw ints and has to work out alone whether they are news.

That rule is less obvious than it looks. A naive comparison of two timestamp ints is signed. An update time of 2147483647 followed by one tick more decodes as -2147483648, and a signed comparison calls the later reply older. The toString text has the same weakness: it masks operatorUid to an unsigned long but prints timestamp raw, so that second reply logs update_time=-2147483648. The unit is probably seconds, which puts the problem some years off, but a rule meant to be shared should not start out with it.

I want the answer to live on the reply itself, as supersedes(known), because every input it needs is a field of this class. The alternative is to put the comparison in the controller, but then the controller would have to know about the unsigned reading and about which fields make up the status. Another option is to widen timestamp to a long. That is out: callers pass res.timestamp on as it is, and size() is a fixed 48 that the four-byte field is part of. A separate updateTime() that returns the masked value leaves the field alone and gives the comparison and the log one shared reading.

For the mask I use the same 4294967295L expression that toString already applies to operatorUid. Integer.compareUnsigned would also do the job, but it needs a newer runtime than an Android client may have, and I would still want the long value for printing.

The interesting case is equal update times. If the stamp is coarse, two changes can share one, and a strict greater-than would then refuse the second. Worse, it would keep refusing it: each later query returns the right status with the same stamp, and the held one never moves. Accepting a differing status on a tie can briefly take an older reply that arrives late, but the next query then differs again and puts it right. An error that heals is better than one that sticks, so on a tie the reply supersedes exactly when its status differs.

That requires saying what the status is. I take action, value and operatorUid, since those are what the status listener receives besides the ctrlId and the time. subscribeNum stays out: a change in the number of subscribers is not a change of the control's state, and counting it would make a tie look like news. A consumer that does show the count should read it from every reply, and the field comment should say so. The comparison becomes hasSameStatus, which is useful by itself for a caller that only wants to know whether anything changed.

Two more cases need a fixed answer. When nothing is held yet, any reply is news, so a null argument gives true; this is the ordinary first call, not a defence against misuse. When the ctrlId differs, the two update times belong to different things and their order means nothing, so the answer is false. A caller that follows several ctrlIds has to keep one held reply for each.

I leave resCode out of the decision. The create handler in the controller treats 200 as success, and this reply probably follows the same convention, but that still has to be checked, and a wrong guess here would make every reply look stale. A failed reply may well carry zeros in its status fields, and with nothing held it would be accepted. So the comments on resCode and on the method tell the caller to check the code first.

Take a held reply with timestamp 1000, action 1 and value 3. A late reply for the same ctrlId with timestamp 990 and action 0 can be told apart today only by hand; supersedes returns false for it. A repeat with timestamp 1000 and the same action, value and operatorUid also gives false, while timestamp 1000 with value 4 gives true. For the pair 2147483647 and -2147483648, updateTime() yields 2147483647 and 2147483648, so the second supersedes the first, and its log text ends in update_time=2147483648.

A test should pin down those four results, plus the null argument, a differing ctrlId with a later time, and a tie where only subscribeNum differs, which must be false. It should also check that toString is unchanged for a non-negative timestamp, because only values with the top bit set print differently. The comment in toString that calls operatorUid the only unsigned value stops being true and has to be reworded along with it. Having the controller actually drop stale replies is a separate step, since that would change what its listeners receive.

@@ -3,6 +3,8 @@
  * and resCode, the ctrlId and roomId longs, then subscribeNum, action, value and timestamp.
  * marshall and unmarshall walk the fields in the same order, and a buffer that runs short becomes
  * InvalidProtocolData.
+ * A decoded reply can also tell whether it supersedes an earlier one for the same ctrlId, by its
+ * update time and status.
  */
 package com.yy.sdk.proto.ppt;
 
@@ -21,7 +23,8 @@
     public int seqId;
     public int appId;
     /**
-     * resCode is the fourth int on the wire, after seqId.
+     * resCode is the fourth int on the wire, after seqId. supersedes does not look at it, so check
+     * it before comparing replies.
      */
     public int resCode;
     public long roomId;
@@ -30,13 +33,17 @@
      */
     public int action;
     public int value;
+    /**
+     * Not part of the status that hasSameStatus and supersedes compare; read it from every reply.
+     */
     public int subscribeNum;
     /**
      * operatorUid takes the second int slot, where the request types put uid.
      */
     public int operatorUid;
     /**
-     * Printed as update_time in toString.
+     * Printed as update_time in toString. The int is unsigned; use updateTime() to compare or
+     * show it.
      */
     public int timestamp;
 
@@ -81,9 +88,51 @@
         }
     }
 
+    /**
+     * The unsigned value of timestamp, which keeps its order once the int turns negative.
+     */
+    public long updateTime() {
+        return this.timestamp & 4294967295L;
+    }
+
+    /**
+     * True if both replies report the same action and value, set by the same operatorUid.
+     * ctrlId, timestamp and subscribeNum are not compared.
+     */
+    public boolean hasSameStatus(PptCtrlQueryDynamicRes other) {
+        return this.action == other.action
+                && this.value == other.value
+                && this.operatorUid == other.operatorUid;
+    }
+
+    /**
+     * Tells whether this reply should replace the status already held for its ctrlId.
+     * Check resCode first: a failed reply is not recognised here.
+     *
+     * @param known the reply held so far, or null if there is none yet
+     * @return true if nothing is held, or if this reply is for the same ctrlId and is either newer
+     *         or equally old with a different status
+     */
+    public boolean supersedes(PptCtrlQueryDynamicRes known) {
+        if (known == null) {
+            return true;
+        }
+        if (this.ctrlId != known.ctrlId) {
+            return false;
+        }
+        long time = updateTime();
+        long knownTime = known.updateTime();
+        if (time != knownTime) {
+            return time > knownTime;
+        }
+        // Two changes can share one update time. Refusing the second would hold the old status
+        // for good, while a wrongly accepted one is corrected by the next query.
+        return !hasSameStatus(known);
+    }
+
     @Override
     public String toString() {
-        // Only operatorUid is shown unsigned; all other ints, including timestamp, print signed.
-        return "" + ("PCS_PptCtrlQueryDynamicRes: operatorUid=" + (this.operatorUid & 4294967295L) + ", seqId=" + this.seqId + ", resCode=" + this.resCode + ", ctrlId=" + this.ctrlId + ", roomId=" + this.roomId + ", subscribeNum=" + this.subscribeNum + ", status_flg=" + this.action + ", status_value=" + this.value + ", update_time=" + this.timestamp);
+        // Only operatorUid and timestamp are shown unsigned; all other ints print signed.
+        return "" + ("PCS_PptCtrlQueryDynamicRes: operatorUid=" + (this.operatorUid & 4294967295L) + ", seqId=" + this.seqId + ", resCode=" + this.resCode + ", ctrlId=" + this.ctrlId + ", roomId=" + this.roomId + ", subscribeNum=" + this.subscribeNum + ", status_flg=" + this.action + ", status_value=" + this.value + ", update_time=" + updateTime());
     }
 }
